The setpoints pane spells out how to get from a main accessory loop bean to the current loop's setpoints separately for loading and for unloading. Loaded and sent values must come from the same loop, so this should be stated once, with pane behaviour unchanged.

When the pane loads, it asks mainloopBean for the entry under loopName, casts it to BAccessoryLoopBean and passes its getSetPoints() to populateWidgets. When the unload request is filled, the same lookup, cast and getSetPoints() call appear again on one line, this time against accLoopBean, the copy. Nothing is wrong with the results today, but the two spellings have to agree: if one is changed and the other is not, the pane could show the setpoints of one loop and send those of another.

I put the lookup in one private method that takes the main bean as a parameter. The parameter matters, because the two callers work on different objects: load reads the bean the pane holds, while unload must fill the setpoints that belong to the copy. A method that always read mainloopBean would make populateBean write the user's edits into the held bean, and the copy sent beside it would miss them. Keeping the setpoint bean in a field at load time has the same flaw.

With loopName "loop1", load now fetches the "loop1" entry of mainloopBean and shows its setpoints; afterwards it does the same through the method. On unload, accLbean is the setpoint bean inside the copy's "loop1" entry both before and after, so the object added to the request is still part of that copy. If loopName is "loop9" and the main bean does not hold it, get probably returns null and getSetPoints fails with a NullPointerException; that stays so, only one call deeper. The remark about this unchecked case moves to the method, since it holds for both callers.

The null check on mainloopBean stays in load, because skipping the widgets is load's own decision. BVavAccLoopSetPointPane extends this class, so the method is private and adds nothing to what a subclass sees. A test should load and unload with two loops holding different occupied values, and check that the named loop is shown, that the sent setpoints belong to the copy, and that the held bean keeps its values.

@@ -185,12 +185,10 @@
    {
        super.load();
 
-       // With no main bean the widgets keep whatever they already show; the loop bean itself is
-       // not checked, so a loopName the main bean does not hold fails on getSetPoints.
+       // With no main bean the widgets keep whatever they already show.
        if(mainloopBean != null)
 	   {
-    	   BAccessoryLoopBean bean = (BAccessoryLoopBean)mainloopBean.get(loopName);
-    	   populateWidgets(bean.getSetPoints());
+    	   populateWidgets(findLoopSetPoints(mainloopBean));
 	   }
 	   
        // txtOccupied is needed even when no bean was given, so makeStaticReferences must have run
@@ -200,6 +198,18 @@
 
 
    }//End of void load() method
+
+   /**
+    * Finds the setpoints of the current loop in the given main acc loop bean. The loop bean is
+    * not checked, so a loopName the main bean does not hold fails on getSetPoints.
+    * @param mainBean
+    * @return BAccessoryLoopSetPointBean
+    */
+   private final BAccessoryLoopSetPointBean findLoopSetPoints(BMainAccessoryLoopBean mainBean)
+   {
+       BAccessoryLoopBean loopBean = (BAccessoryLoopBean)mainBean.get(loopName);
+       return loopBean.getSetPoints();
+   }//End of findLoopSetPoints(BMainAccessoryLoopBean mainBean) method
 
    /**
     * Function to build an UIFWRequest object and make a call to the controller servlet to process it.
@@ -229,7 +239,7 @@
                 
                 // The setpoint bean taken from the copy is both filled and sent on its own, and it
                 // stays part of the copied main bean sent beside it.
-                BAccessoryLoopSetPointBean accLbean = ((BAccessoryLoopBean)accLoopBean.get(loopName)).getSetPoints();
+                BAccessoryLoopSetPointBean accLbean = findLoopSetPoints(accLoopBean);
                 populateBean(accLbean);
                 request.addBean("AccessoryloopSetPointBean", accLbean);
 
